When the fusion-auth SDK reports a failed verification, the login page only reacts to two error codes. 400007 switches to the other-phone login, and 500009 shows a rate-limit toast. Every other failure is logged and then dropped. The user sees no message, and the confirm button, which an interrupted verification normally gives back, stays as it was. Even after 500009 the button is not restored. Every failure other than the other-phone switch should tell the user something, using the SDK's message or a sensible fallback, and should leave the confirm button usable so they can try again.

Today onVerifyFailed has two meaningful branches. Code 400007 posts a Runnable that calls otherPhoneLogin on the current auth config. Code 500009 posts a top-anchored toast, using the SDK message or a fixed rate-limit warning, and stores the failure time through setLastSendCodeFailedAtMs. For any other code the method only logs the code and message and returns. The comment above the 400007 check says this plainly: every other code falls through to a check where only 500009 gets handling. The surrounding try ends in an empty catch, so anything that goes wrong in that block also disappears without a trace.

onVerifyInterrupt does something different with its non-900003 codes. It reads the confirm button and the required activity, and if both exist it posts a Runnable that sets the button enabled with full alpha. That button handling strongly suggests the page disables the confirm button while a verification is in flight, probably when the user taps it, and relies on a callback to give it back. A failed verification is just as much the end of an in-flight request as an interrupted one. Yet onVerifyFailed never restores the button, not even for 500009. On those paths the user probably ends up looking at a greyed-out button with no explanation.

So the gap has two parts. Failures outside the two known codes give the user no feedback. And no failure path returns the confirm button. I want a single rule for onVerifyFailed: 400007 keeps its page switch, and every other code shows a toast and restores the button. 500009 keeps its own fallback text and its timestamp. Any other code shows the SDK's errorMsg when it is non-empty, and otherwise a generic "验证失败，请稍后重试".

The file already has most of the building blocks, scattered. showVerifyToast builds exactly the toast the 500009 branch builds inline: a 64 dp offset scaled by density, gravity 49, LENGTH_SHORT. restoreTextView does exactly what the onVerifyInterrupt Runnable does inline, setEnabled(true) and setAlpha(1.0f). Rather than copy the inline versions into a third place, I will add two private instance helpers. restoreConfirmButton reads the confirm button and the required activity, returns when either is null, and otherwise posts restoreTextView for the button. postVerifyToast takes a message and a fallback, resolves the required activity, returns when it is null, picks the fallback for a null or empty message, and posts showVerifyToast. onVerifyInterrupt's non-900003 branch then becomes a call to restoreConfirmButton followed by the existing return. onVerifyFailed uses both helpers.

I considered simply adding an else branch that duplicates the 500009 code with a different fallback string. That would leave three copies of the toast construction and two of the button restore, each holding its own copy of the density arithmetic and the null checks. The static helpers exist because the other runnables in the program already call them: MultiTaskRunnable calls showVerifyToast and ObjectActionRunnable calls restoreTextView. Routing this class through the same helpers keeps one definition of how the toast looks. I also considered leaving the static helpers untouched and putting the logic only in the new instance methods. I keep the statics as they are because other classes call them with their current signatures and behaviour. The new methods only wrap them with the null checks and the thread hop.

The 500009 behaviour has to stay the same in every respect a user or the manager can observe. The toast is still posted only when the required activity exists. The text is still errorMsg, or the fixed "验证码发送失败，因当前手机号存在风险，获取验证码频次过高" when the message is null or empty. The offset is still density times 64 truncated to int, because showVerifyToast computes exactly that. setLastSendCodeFailedAtMs is still called whether or not an activity is available, and still after the toast is posted. The one addition on this path is the button restore at the end.

Here is a worked example. Take errorCode "500009" with an empty errorMsg on a density 3.0 device. Today the user gets the fixed warning 192 px below the top, the failure time is stored, and the confirm button stays disabled. With the new lines the user gets the same toast at the same 192 px, the same timestamp is stored, and the button comes back enabled at alpha 1.0. Now take a code that is neither 400007 nor 500009, with errorMsg null. Today nothing happens beyond the log line. With the new lines a toast reading "验证失败，请稍后重试" appears, and the button is restored. If the same code arrives with a non-empty SDK message, that message is shown instead.

A null errorCode now takes the generic path. The 400007 and 500009 checks both guard against null, so null ends up in the else branch and gets the generic toast and the button restore. That matches how onVerifyInterrupt already treats a null code, where null also means restoring the button. The 400007 branch is untouched, including the case where no activity exists. That case still ends after the first log line with no switch, no tracking, no toast and no restore. I keep it that way because 400007 moves the user to a different page, and restoring a button on the phone page there would serve no purpose.

Threading stays as before. The callbacks run on SDK threads. Both helpers read their references on that thread and post only the view work through runOnUiThread, as the existing branches do. The button is captured before posting. If the weak reference clears between posting and running, the captured strong reference keeps the view alive for the one call, which is harmless. The toast Runnable captures the resolved activity the same way the inline version did.

The empty catch at the end of onVerifyFailed now gets a log line. The block it guards grows from one branch to the whole failure handling, including the button restore. Silently losing a failure there would bring back exactly the blind spot this task removes. It still does not rethrow into the SDK, just as onSDKTokenAuthSuccess logs and swallows.

Several comments have to change with the code. The class header says the verify callbacks lead to a login, the OTP page or an error toast. It should also say that failures give the confirm button back. The 400007 comment about only 500009 getting handling becomes false and needs rewording. The showVerifyToast javadoc describes itself as the same toast as onVerifyFailed, which turns into "the toast onVerifyFailed uses". The restoreTextView javadoc can note that the confirm button goes back through it. The 64 dp comment in the old 500009 Runnable disappears along with that Runnable. The rule it described now lives in showVerifyToast, whose javadoc already states it.

One thing to check is whether the SDK shows its own UI for some failure codes, so that a second toast would be redundant. Nothing in this class suggests that, because the known codes are all handled by the app itself. Still, it is worth looking at once the generic toast is live. A test should pin down the following. 500009 with an empty message shows the fixed warning, stores the timestamp and restores the button. 500009 with no activity still stores the timestamp and shows nothing. An unknown code with a message shows that message. An unknown or null code with no message shows the generic text. 400007 neither toasts nor touches the button. A non-900003 interrupt still restores the button exactly as before.

@@ -6,6 +6,8 @@
  * accessors, and each of them may be null, so each is checked before use. The SDK drives the order
  * of calls. onSDKTokenUpdate supplies a token, onSDKTokenAuthSuccess or onSDKTokenAuthFailure
  * reports on it, and the verify callbacks then lead to a login, the OTP page or an error toast.
+ * Every failed or interrupted verification, except the switch to the other-phone login, also gives
+ * the confirm button back so the user can try again.
  */
 package tina.chat;
 
@@ -134,22 +136,9 @@
         // Any error code other than 900003, null included, only restores the confirm button. Code
         // 900003 instead switches the page from phone entry to OTP input.
         if (errorCode == null || !errorCode.equals("900003")) {
-            // The button and activity are read on the callback thread and changed on the UI
-            // thread. If either is missing, nothing is restored.
-            final TextView confirmButton = FusionAuthManager.getConfirmBtnRef(this.manager).get();
-            final Activity activity = FusionAuthManager.invokeRequireActivity(this.manager);
-            if (confirmButton == null || activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // setEnabled(true) together with full opacity puts the confirm button back
-                    // into its normal clickable look.
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1.0f);
-                }
-            });
+            // The button is restored on the UI thread. If the button or the activity is missing,
+            // nothing is restored.
+            restoreConfirmButton();
             return;
         }
         // All views are read before posting and each null one is skipped on its own, so a partly
@@ -226,7 +215,7 @@
         final String errorCode = alicomFusionEvent.getErrorCode();
         final String errorMsg = alicomFusionEvent.getErrorMsg();
         // Error 400007 switches to the other-phone login. Every other code falls through to the
-        // check below, where only 500009 gets handling.
+        // block below, which shows a toast and gives the confirm button back.
         if (errorCode != null && errorCode.equals("400007")) {
             Log.d("FusionAuthManager", "检测到 400007 错误，跳转到其他手机号登录");
             final Activity activity = FusionAuthManager.invokeRequireActivity(this.manager);
@@ -260,29 +249,59 @@
         }
         try {
             if (errorCode != null && errorCode.equals("500009")) {
-                final Activity activity = FusionAuthManager.invokeRequireActivity(this.manager);
-                if (activity != null) {
-                    // A null or empty SDK message is replaced by a fixed warning about too many
-                    // code requests for a risky number.
-                    final String message = (errorMsg == null || errorMsg.isEmpty()) ? "验证码发送失败，因当前手机号存在风险，获取验证码频次过高" : errorMsg;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The offset is 64 dp in pixels. At density 3.0 it is (int)(3.0 * 64)
-                            // = 192 px below the top.
-                            final int yOffset = (int) (activity.getResources().getDisplayMetrics().density * 64.0f);
-                            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                            toast.setGravity(49, 0, yOffset);
-                            toast.show();
-                        }
-                    });
-                }
+                // A null or empty SDK message is replaced by a fixed warning about too many code
+                // requests for a risky number.
+                postVerifyToast(errorMsg, "验证码发送失败，因当前手机号存在风险，获取验证码频次过高");
                 // The failure time is stored even when no activity is available, so the manager's
                 // last-failed-send time is updated in both cases.
                 FusionAuthManager.setLastSendCodeFailedAtMs(this.manager, System.currentTimeMillis());
-            }
+            } else {
+                // Any other code, null included, shows the SDK message, or a generic retry hint
+                // when the SDK gives none.
+                postVerifyToast(errorMsg, "验证失败，请稍后重试");
+            }
+            // Every failure handled here ends the request, so the confirm button comes back.
+            restoreConfirmButton();
         } catch (Throwable e) {
-        }
+            Log.e("FusionAuthManager", "处理验证失败回调出错", e);
+        }
+    }
+
+    /**
+     * Gives the confirm button back on the UI thread after a failed or interrupted verification.
+     * The button and activity are read on the calling thread. If either is missing, nothing is
+     * restored.
+     */
+    private void restoreConfirmButton() {
+        final TextView confirmButton = FusionAuthManager.getConfirmBtnRef(this.manager).get();
+        final Activity activity = FusionAuthManager.invokeRequireActivity(this.manager);
+        if (confirmButton == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreTextView(confirmButton);
+            }
+        });
+    }
+
+    /**
+     * Posts the verify toast to the required activity. A null or empty message is replaced by the
+     * fallback, and nothing is shown when the manager returns no activity.
+     */
+    private void postVerifyToast(String message, String fallback) {
+        final Activity activity = FusionAuthManager.invokeRequireActivity(this.manager);
+        if (activity == null) {
+            return;
+        }
+        final String text = (message == null || message.isEmpty()) ? fallback : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVerifyToast(activity, text);
+            }
+        });
     }
 
     /**
@@ -296,7 +315,8 @@
     }
 
     /**
-     * Expects a non-null view and, as with any view change, must be called on the UI thread.
+     * Expects a non-null view and, as with any view change, must be called on the UI thread. The
+     * confirm button is given back through this after a failed or interrupted verification.
      */
     static void restoreTextView(TextView textView) {
         textView.setEnabled(true);
@@ -304,8 +324,8 @@
     }
 
     /**
-     * Shows the same top-anchored toast as onVerifyFailed, offset 64 dp scaled by density. Call it
-     * on the UI thread.
+     * Shows the top-anchored toast that onVerifyFailed uses, offset 64 dp scaled by density. At
+     * density 3.0 that is (int)(3.0 * 64) = 192 px below the top. Call it on the UI thread.
      */
     static void showVerifyToast(Activity activity, String message) {
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
